The step timeline shows each step's state only through its marker and text. The connector lines between steps always look the same, so the timeline does not show how far the order has progressed along the path. Screens using this adapter should be able to opt in to progress-coloured connectors: the part of the line leading into a step that has been reached gets one colour, and the rest gets another, with both colours chosen by the caller. Screens that do not opt in must look exactly as they do today.

Today `convert` touches the two connector views, `v_start_line` and `v_end_line`, only to decide whether they are visible. Row 0 hides its start line and the last row hides its end line. Their colour comes entirely from the item layout, so a finished step and an upcoming step are joined by identical lines. The markers and text colours already encode done, current and upcoming, but the path between them carries no progress at all.

I want an opt-in public method on the adapter that takes two colour ints, one for reached segments and one for pending ones, and turns the colouring on. The existing constructor stays unchanged, so the detail activity that builds the adapter with an empty list keeps compiling. Until it calls the new method, the lines keep the layout's colour. The method also calls `notifyDataSetChanged()` so rows that are already bound pick up the colours at once.

The main decision is what "reached" means for a segment. The visual gap between two rows is made of the end line of the upper row and the start line of the lower row, and both halves must agree. Otherwise the connector would change colour halfway down. I tie the whole segment to the lower row: it counts as reached once that step is executed or executing. So a row's start line depends on the row itself, and its end line depends on the next item. A small static helper checks `isExecuted() || isExecuting()` and treats a null process as not reached. I check the two positive flags rather than `!isNonExecute()`, so a process that has none of the flags set falls back to pending instead of silently counting as reached.

For the next item I use BRVAH's `getItem(position + 1)`. It probably returns null for an index past the end of the data, which the helper absorbs. On the last row the end line is hidden by the visibility rule just above, so its colour doesn't matter anyway. `position` is the layout position, the same value the method already uses for the step number and for the line visibility, so the new lookup follows the file's existing assumption that layout position equals data index.

Recycling is the edge case that shapes the code. The method's own comment about the bold flag shows that recycled views carry state over from earlier binds. So once colouring is enabled, both lines get a colour on every bind, one of the two caller colours, never just the "reached" one. That is why the method takes a pending colour and does not try to restore some layout default, which the adapter has no way of knowing. When colouring is off, nothing is written, so the layout colour stays as it is today.

Take four steps: executed, executed, executing, not executed. Under the present lines, every visible line has the layout colour. With colours set, row 0's end line is reached because row 1 is executed. Row 1's start and end lines are both reached, the end because row 2 is executing. Row 2's start line is reached but its end line is pending, because row 3 is not executed. Row 3's start line is pending. So the connector is coloured right up to the current step and pending beyond it, and each gap has a single colour. A list where every step is still pending gives pending colours everywhere, including row 0's end line.

I considered deriving the colours from the resources the adapter already uses, such as `item_title` and `item_label`. But that would force a look on every screen and change the default appearance, which the opt-in approach avoids. I also rejected a plain boolean toggle with hard-coded colours, because the caller knows its theme better than the adapter does.

The only other change is an import of `ColorInt` from the annotation package the file already uses. A test should pin down that without the setter no background colour is written, that with it each row's start line follows its own state and its end line follows the next item's state, and that a row rebound from executed to not executed switches its lines back to the pending colour.

@@ -8,6 +8,7 @@
 import android.text.TextPaint;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -21,8 +22,26 @@
 
 public class DtdExecuteRecordScheduleAdapter extends BaseQuickAdapter<DtdOrder.Process, BaseViewHolder> {
 
+    private boolean progressLinesEnabled;
+    @ColorInt
+    private int reachedLineColor;
+    @ColorInt
+    private int pendingLineColor;
+
     public DtdExecuteRecordScheduleAdapter(@Nullable List<DtdOrder.Process> data) {
         super(R.layout.dtd_item_execute_record_schedule, data);
+    }
+
+    /**
+     * Colours the connector lines by progress. A segment that leads into a step that has been
+     * reached (executed or executing) takes {@code reachedColor}, every other segment takes
+     * {@code pendingColor}. Without this call the lines keep the colour from the layout.
+     */
+    public void setProgressLineColors(@ColorInt int reachedColor, @ColorInt int pendingColor) {
+        this.reachedLineColor = reachedColor;
+        this.pendingLineColor = pendingColor;
+        this.progressLinesEnabled = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,6 +52,16 @@
         // steps, row 0 has no start line and row 3 has no end line.
         helper.setVisible(R.id.v_start_line, helper.getLayoutPosition() > 0);
         helper.setVisible(R.id.v_end_line, helper.getLayoutPosition() < getItemCount() - 1);
+
+        // When progress colours are set, both lines are written on every bind so a recycled row
+        // never keeps the colours of another step. The segment between two rows counts as reached
+        // once the lower row is executed or executing.
+        if (progressLinesEnabled) {
+            helper.setBackgroundColor(R.id.v_start_line,
+                    isReached(item) ? reachedLineColor : pendingLineColor);
+            helper.setBackgroundColor(R.id.v_end_line,
+                    isReached(getItem(position + 1)) ? reachedLineColor : pendingLineColor);
+        }
 
         // Each flag shows its own marker. The number text is hidden once a step is executed, so
         // the done icon takes its place.
@@ -65,4 +94,12 @@
         helper.setGone(R.id.tv_time, !StringUtils.isEmpty(time));
         helper.setText(R.id.tv_time, time);
     }
+
+    /**
+     * A step counts as reached once it is executing or executed. A missing step, such as the one
+     * after the last row, is never reached.
+     */
+    private static boolean isReached(@Nullable DtdOrder.Process process) {
+        return process != null && (process.isExecuted() || process.isExecuting());
+    }
 }
